Clearing an image (which the captcha view does before every refresh) only promises a fresh load once. The cleared mark is used up as soon as the next display starts, so if that load fails, the following display may come from a cache again. On top of that, the OkHttp downloader understands only one of Picasso's cache flags. A request that must not be stored still gets stored, and an offline-only request still goes to the network. A cleared url should keep skipping the caches until a display of it succeeds, and every Picasso cache instruction should reach the HTTP client.

Today `clear()` does two things. It invalidates the url in Picasso's memory cache, and it records the url in `sCleared`. The private `load()` then removes the url from that set while it builds the request. When the url was there, it sets `MemoryPolicy.NO_CACHE, NO_STORE` and `NetworkPolicy.NO_CACHE, NO_STORE`. The set is consumed as soon as a `RequestCreator` exists, before Picasso has fetched anything. Both `display` overloads just call `into(imageView)` on the result, so nothing ever learns whether that fresh load worked.

Take the captcha view, which clears `BNUrl.IMG_GRAPHIC_TOKEN` and then displays it. Suppose the fresh request fails because the connection drops or the server answers with a 500. The url has already left `sCleared`. The next `display` of that url is an ordinary request with no policies, so the downloader gets a network policy of zero and sets no cache control. The client is then free to answer from whatever disk cache it has, which may be an older image. The javadoc of `clear()` promises that the next display loads from the server, but only the next one, whether or not it succeeds.

The second weakness is in `OkHttpDownloader.load`. It checks only `NetworkPolicy.shouldReadFromDiskCache`, and when reading is forbidden it uses `CacheControl.FORCE_NETWORK`. Two other flags are dropped. `NO_STORE` is never passed on, although the fresh captcha request asks for it explicitly. An offline-only request (`NetworkPolicy.isOfflineOnly`) goes to the network like any other. So the `networkPolicy(NO_CACHE, NO_STORE)` that `load()` sets only half reaches the HTTP layer. If the client from `Network.downloadImageClient()` carries a disk cache, which still has to be checked, the response is probably written there anyway.

I want both halves fixed with one aim. A cleared url is loaded fresh until a display of it succeeds, and whatever Picasso asks of the cache reaches OkHttp.

For the first half, the cleared mark must survive a failed load. I split the set handling out of `load()` into two small helpers, `takeCleared(url)` and `markCleared(url)`, both synchronized on `sCleared` as now. `load()` gets the freshness as a parameter instead of consuming it. Both `display` overloads take the mark first, build the request, and pass it to a private `into` helper together with the url and the flag. A non-fresh request goes to `into(imageView)` exactly as today. A fresh request goes to `into(imageView, Callback)`, and the callback's `onError()` puts the url back with `markCleared`. `onSuccess()` does nothing, since the mark is already gone.

Another approach would leave the url in the set and remove it only in `onSuccess()`. But then every display started while a fresh load is still in flight would also be fresh, and a cancelled request would leave the url marked forever. Taking the mark on start and restoring it on error is a better fit. It keeps today's behaviour on the success path, which is the common one, and it changes only the failure path. If the ImageView gets a new request before the fresh one finishes, Picasso cancels the old action and calls neither callback method. The mark then stays consumed, which matches today, and the newer request decides.

The callback is an anonymous class inside a static method. It captures only the final `url` and no Activity, so a pending captcha request does not hold a screen alive any longer than Picasso's own action already does. A second `clear()` of the same url while the mark is restored is harmless, because the set simply keeps one entry.

For the second half, the downloader needs a translation from Picasso's network policy to an OkHttp `CacheControl`. I put it in a static helper `cacheControl(int)` inside `OkHttpDownloader`. A policy of zero returns null, and the request then keeps the client's default behaviour, as it does today. Offline-only returns `CacheControl.FORCE_CACHE`. Otherwise I build a `CacheControl.Builder`, call `noCache()` when disk reads are forbidden and `noStore()` when disk writes are forbidden. `FORCE_NETWORK` is only a no-cache control, so a policy that forbids reading but allows writing produces the same header as now.

For the fresh captcha request, the two flags from `load()` now produce no-cache plus no-store instead of no-cache alone. For an offline-only request, the present code performs a normal network call. The new code asks OkHttp to answer from cache only. If nothing usable is cached, OkHttp answers with a 504. The existing `code >= 300` branch closes that response and throws `ResponseException` with the code and message, and Picasso treats that as a failed load. I do not need a special case for it. The `response.cacheResponse() != null` flag that goes into `Downloader.Response` stays as it is, and for a cache hit it correctly reports a disk load.

The public signatures of both `display` overloads and of `clear()` do not change. The captcha view's `clear` followed by `display` and the adapters' plain `display` calls compile and behave as before on success. The 5-argument overload still calls `placeholder(placeholderRes).error(errorRes)` unconditionally, so I have changed nothing about which resource ids are accepted. Empty urls still become a null path in `load()`. `takeCleared` returns false for a null url, and `clear()` never records an empty one, so an empty url takes the plain `into(imageView)` path and shows the placeholder as before. The fallback in `picasso()` to Picasso's own downloader is untouched. In that case my translation simply does not apply, because Picasso's downloader is in use.

Two comments become false and need mending. The comment on `sCleared` has to say that a failed fresh load puts the url back. The javadoc of `clear()` has to say that displays load from the server until one succeeds, not just the next one. I also add the `com.squareup.picasso.Callback` import.

A test should cover three things. After `clear(url)` and a display whose download throws, a second display must still carry `NO_CACHE` and `NO_STORE`. After a successful fresh display, the next one must carry no policy. For the downloader, with a fake client, a policy with both no-cache and no-store must produce a request whose cache control has both. An offline-only policy must produce only-if-cached, and a zero policy must leave the request's cache control empty.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.brilevel.bnmall.network.Network;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -29,7 +30,8 @@
 
     private static Picasso sPicasso;
     /**
-     * Urls cleared with clear(): their next display skips every cache.
+     * Urls cleared with clear(): their next display skips every cache. A fresh load that fails puts its url
+     * back, so the caches stay skipped until a display of the url succeeds.
      */
     private static final Set<String> sCleared = new HashSet<>();
 
@@ -55,7 +57,8 @@
     }
 
     public static void display(Context context, ImageView imageView, String url) {
-        load(context, url).into(imageView);
+        boolean fresh = takeCleared(url);
+        into(load(context, url, fresh), imageView, url, fresh);
     }
 
     /**
@@ -63,29 +66,57 @@
      * @param errorRes       shown when the load fails
      */
     public static void display(Context context, ImageView imageView, String url, int placeholderRes, int errorRes) {
-        load(context, url).placeholder(placeholderRes).error(errorRes).into(imageView);
+        boolean fresh = takeCleared(url);
+        into(load(context, url, fresh).placeholder(placeholderRes).error(errorRes), imageView, url, fresh);
     }
 
     /**
-     * Drops the cached image of url, so the next display loads it again from the server.
+     * Drops the cached image of url, so displays load it again from the server until one of them succeeds.
      */
     public static void clear(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         picasso(context).invalidate(url);
+        markCleared(url);
+    }
+
+    private static void markCleared(String url) {
         synchronized (sCleared) {
             sCleared.add(url);
         }
     }
 
-    private static RequestCreator load(Context context, String url) {
+    /**
+     * @return whether url was cleared; the mark is used up by this call
+     */
+    private static boolean takeCleared(String url) {
+        synchronized (sCleared) {
+            return url != null && sCleared.remove(url);
+        }
+    }
+
+    private static void into(RequestCreator creator, ImageView imageView, final String url, boolean fresh) {
+        if (!fresh) {
+            creator.into(imageView);
+            return;
+        }
+        creator.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The fresh load failed: the next display has to skip the caches again.
+                markCleared(url);
+            }
+        });
+    }
+
+    private static RequestCreator load(Context context, String url, boolean fresh) {
         // An empty path would make Picasso throw; a null one shows the placeholder.
         RequestCreator creator = picasso(context).load(TextUtils.isEmpty(url) ? null : url).noFade();
-        boolean fresh;
-        synchronized (sCleared) {
-            fresh = url != null && sCleared.remove(url);
-        }
         if (fresh) {
             creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                     .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE);
@@ -106,8 +137,9 @@
         @Override
         public Response load(Uri uri, int networkPolicy) throws IOException {
             Request.Builder builder = new Request.Builder().url(uri.toString());
-            if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                builder.cacheControl(CacheControl.FORCE_NETWORK);
+            CacheControl cacheControl = cacheControl(networkPolicy);
+            if (cacheControl != null) {
+                builder.cacheControl(cacheControl);
             }
             okhttp3.Response response = client.newCall(builder.build()).execute();
             int code = response.code();
@@ -125,6 +157,26 @@
             return new Response(body.byteStream(), response.cacheResponse() != null, length);
         }
 
+        /**
+         * Translates Picasso's network policy into an OkHttp cache control; null leaves it to the client.
+         */
+        private static CacheControl cacheControl(int networkPolicy) {
+            if (networkPolicy == 0) {
+                return null;
+            }
+            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+                return CacheControl.FORCE_CACHE;
+            }
+            CacheControl.Builder builder = new CacheControl.Builder();
+            if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+                builder.noCache();
+            }
+            if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+                builder.noStore();
+            }
+            return builder.build();
+        }
+
         @Override
         public void shutdown() {
         }
